Listing the camera devices does more work than the answer needs. Every device gets newly created runtime objects for its torch and flash flags, though only two values are possible, and the size of each mode list is asked for again on every pass of its loop. A context that is not initialised still goes through the whole device path to produce an empty array. Please cut this repeated work, so that the cost per device and per mode drops on devices with several cameras and long mode lists. ActionScript callers must receive exactly the same data, in the same order.

The device loop builds one plain ActionScript object per camera, and nearly everything it does crosses the bridge between Java and the AIR runtime. Each FREObject.newObject call creates a value on the runtime side, and each setProperty call hands one over. Those crossings are the expensive part, far more so than ordinary Java calls, so the first thing I look for is a value that is created again although an identical one already exists.

The torch and flash flags are the clearest case. For every device the loop calls FREObject.newObject once with device.hasTorch and once with device.hasFlash, so the number of boolean objects is twice the number of cameras, although only true and false can occur. An ActionScript Boolean is an immutable primitive without identity, so a script cannot tell whether two properties were set from the same wrapper or from two separate ones. Sharing the wrappers within one call is therefore invisible to callers.

Take two cameras, a back one with torch and flash both true and a front one with both false. Today that makes four boolean objects; with sharing it makes two, one for each value. A single camera with both flags false goes from two creations to one. Four cameras go from eight to at most two. The count can never exceed today's, because a wrapper is made only when its value first turns up, and a controller that reports no devices causes none to be made.

That is why I create them on demand in a small helper and not both up front. Two unconditional creations before the loop would be a little shorter, but they would cost extra when there are no devices and waste one when all flags agree. The two slots live in a local array inside call. A static or instance field would look tempting, but a FREObject is only valid during the native call that created it, so keeping one for the next call would be a bug. The helper declares FREWrongThreadException, which the boolean form of newObject can throw, and that needs one import. The exception still ends up in the existing catch of Exception and goes to Errors.handleException as before.

The obvious larger target is the modes, since each entry goes through CameraFREUtils.freModeFromMode and the same size may well appear in both previewModes and cameraModes. I leave that conversion alone. Its result is probably a mutable object, and putting one instance into both arrays would mean that a script changing a preview mode also changes a capture mode. The same goes for the arrays themselves. Unlike the modes and the arrays, the primitive flags can be shared without altering what callers can observe.

What I can trim in the mode loops is the bookkeeping. Both loops read the list field and call size() at every test, after already calling it to size the array. For a list of 20 modes that is one call for the array and 21 for the loop tests, 22 in all; with the count read once, it is one. This is a small gain next to the bridge calls, but it runs once per mode per device, and it also ties the loop bound to the length the array was created with. The outer loop gets the same treatment for the device count.

Reading the counts once has one edge: if a list were changed by another thread while it is being walked, the loop would no longer notice the new size. A list that shrank would then raise an index exception where today the loop stops early and leaves empty slots. The controller probably hands over lists that nobody modifies at that moment, but this should be checked there.

For a context that is not initialised, the present code allocates an empty ArrayList, sizes the result from it and then falls through a loop that never runs. Returning FREArray.newArray( 0 ) directly gives the same zero-length array and never null, and it leaves devices to be assigned in one place from the controller. If creating that array throws, the return still sits where the other calls are, so the failure takes the same route to the error handler.

A test should pin down the output and not the mechanism: an uninitialised context gives an array of length 0, and two devices with opposite flags give the right hasTorch and hasFlash on each, including one where the two flags differ so that a swapped slot would show. It should also check that preview and capture modes keep their order and length, with one empty list among them. If newObject can be counted in a test double, two devices with mixed flags should cause exactly two boolean creations, and no devices should cause none.

@@ -11,6 +11,7 @@
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FREWrongThreadException;
 import com.elsarix.extension.camera.CameraContext;
 import com.elsarix.extension.camera.CameraFREUtils;
 import com.elsarix.extension.camera.controller.CameraDeviceInfo;
@@ -29,19 +30,25 @@
         {
             CameraContext cc = (CameraContext)context;
 
-            // Starts as an empty list so that an uninitialised context still produces a
-            // zero-length array rather than null.
-            ArrayList<CameraDeviceInfo> devices = new ArrayList<CameraDeviceInfo>();
-            if (cc.initialised)
+            // An uninitialised context has no devices to describe, so it gets a zero-length
+            // array (rather than null) straight away.
+            if (!cc.initialised)
             {
-                devices = cc.controller().getAvailableDevices();
+                return FREArray.newArray( 0 );
             }
+
+            ArrayList<CameraDeviceInfo> devices = cc.controller().getAvailableDevices();
+            int deviceCount = devices.size();
 
             // The array is sized to the device count up front and filled by index; for example,
             // two devices fill slots 0 and 1.
-            result = FREArray.newArray( devices.size() );
+            result = FREArray.newArray( deviceCount );
 
-            for (int i = 0; i < devices.size(); i++)
+            // Boolean objects shared by all devices of this call, filled on demand by sharedFlag.
+            // Kept local because a FREObject is only valid during the call that created it.
+            FREObject[] flags = new FREObject[2];
+
+            for (int i = 0; i < deviceCount; i++)
             {
                 CameraDeviceInfo device = devices.get( i );
                 // A generic ActionScript Object receives the named properties set below.
@@ -52,22 +59,24 @@
                 obj.setProperty( "position", FREObject.newObject( device.position ) );
                 obj.setProperty( "orientation", FREObject.newObject( device.orientation ) );
 
-                obj.setProperty( "hasTorch", FREObject.newObject( device.hasTorch ) );
-                obj.setProperty( "hasFlash", FREObject.newObject( device.hasFlash ) );
+                obj.setProperty( "hasTorch", sharedFlag( flags, device.hasTorch ) );
+                obj.setProperty( "hasFlash", sharedFlag( flags, device.hasFlash ) );
                 obj.setProperty( "horizontalViewAngle", FREObject.newObject( device.horizontalViewAngle ) );
                 obj.setProperty( "verticalViewAngle", FREObject.newObject( device.verticalViewAngle ) );
 
                 // Preview and capture modes each get their own array, in the same order as the
                 // device's lists.
-                FREArray pmr = FREArray.newArray( device.previewModes.size() );
-                for (int r = 0; r < device.previewModes.size(); r++)
+                int previewModeCount = device.previewModes.size();
+                FREArray pmr = FREArray.newArray( previewModeCount );
+                for (int r = 0; r < previewModeCount; r++)
                 {
                     pmr.setObjectAt( r, CameraFREUtils.freModeFromMode( device.previewModes.get( r ) ) );
                 }
                 obj.setProperty( "previewModes", pmr );
 
-                FREArray cmr = FREArray.newArray( device.cameraModes.size() );
-                for (int r = 0; r < device.cameraModes.size(); r++)
+                int cameraModeCount = device.cameraModes.size();
+                FREArray cmr = FREArray.newArray( cameraModeCount );
+                for (int r = 0; r < cameraModeCount; r++)
                 {
                     cmr.setObjectAt( r, CameraFREUtils.freModeFromMode( device.cameraModes.get( r ) ) );
                 }
@@ -84,4 +93,19 @@
         return result;
     }
 
+    /*
+     * Returns the boolean object for value, creating it the first time that value is needed.
+     * Slot 0 of flags holds false and slot 1 holds true. Sharing is safe because an ActionScript
+     * Boolean is immutable and has no identity.
+     */
+    private static FREObject sharedFlag( FREObject[] flags, boolean value ) throws FREWrongThreadException
+    {
+        int slot = value ? 1 : 0;
+        if (flags[slot] == null)
+        {
+            flags[slot] = FREObject.newObject( value );
+        }
+        return flags[slot];
+    }
+
 }
